The feedback form's tests only half cover its rules. There are three gaps.

First, a refused submit is checked to leave the form open only once, after the missing-picture tip. The two missing-text refusals are never checked for that.

Second, nothing covers a picture picked while the text is still empty or blank. Nothing covers a missing-picture refusal that is then fixed by picking one.

Third, the viewer is opened and closed, but nothing shows that the picture is still in its tile afterwards. Nothing shows that the form can still be sent after that.

Each of these paths should be pinned down, so that the order of the form's checks and what the viewer leaves behind are both covered.

Today the feedback form has three tests. `feedbackWithTextAndPictureIsSent` types text, picks a picture and expects a `FeedbackSuccessActivity` once the form finishes. `feedbackNeedsTextThenAPicture` submits an empty form, then a form holding "   ", then a form holding real text but no picture. It expects "请填写反馈内容 | " twice and then "请上传图片 | ". `aPickedPictureOpensInTheViewerAndATapClosesIt` picks a picture, taps the first tile, checks that the viewer has one page, taps the shown image and expects the viewer to finish.

The first gap is in the refusal test. `assertFalse(feedback.isFinishing())` runs only once, at the very end, after the missing-picture refusal. The two missing-text refusals before it are never checked for leaving the form open. A form that closed itself on the empty-text refusal would be finishing by the final assert as well. But that would report the wrong step, and the check belongs to every refusal, not to the last one.

The second gap is the order of the checks. The existing comment says the text is checked before the picture. The test only shows this from one side: text filled, no picture, and the tip becomes the picture one. It never has a picture present while the text is missing.

Suppose the form checked the picture first, or skipped the text check whenever a picture was there. The present test would still pass in that case. With a picture picked and an empty field, the form has to answer "请填写反馈内容 | ". With "   " it has to answer the same, since the blank case is already treated as empty when no picture exists. I want both pinned down.

The reverse direction also needs a case. A form refused with "请上传图片 | " should go through once a picture is picked. That shows the refusal leaves no state that blocks a later submit.

The third gap is the viewer round trip. The viewer test ends as soon as the viewer finishes. It never shows what the form looks like afterwards. Tapping the tile opens the viewer only because the tile holds the picked picture. If closing the viewer cleared that tile, a second tap would open the album, and the form would then refuse with the picture tip. Two cases cover this: open and close the viewer twice in a row, and send the form after looking at the picture.

Every new case repeats the same few steps, so I want them in helpers next to `openFeedback` and `pickPicture`. There are four of them.

The first taps submit and asserts that the form is not finishing. It then returns `tip()` so the caller compares the exact text, trailing " | " included. That puts the open-form check on every refusal without writing it at every call site.

The second types the text, taps submit, idles until the form is finishing and asserts that the next activity is a `FeedbackSuccessActivity`. These are the same steps the sending test already uses.

The third taps the first tile's image, takes the `PhotoViewerActivity` through `next(feedback)` and asserts one page in the `banner_container` adapter. That is exactly the check the viewer test makes today.

The fourth reaches the ViewPager2's inner RecyclerView as the current test does and asks it for the holder at position 0. It taps `show_img` and asserts that the viewer is finishing. I also assert that the holder is not null before using it. Today a missing holder would surface as a bare NullPointerException inside the test, not as a failed check on the viewer. That needs one more static import from JUnit's Assert, next to the ones already there.

I considered simply appending asserts to the three existing tests instead of adding cases. That would make each test walk several paths. A failure in the middle would then hide every later check.

The refusal test keeps its three steps and its exact tip texts. It now goes through the refusal helper, so each step also asserts that the form is still open. The comment "A refused submit leaves the form open" moves into that helper, where it is now true of every refusal.

The viewer test keeps its checks. The one-page count now sits in the open helper, and the tap-closes check in the close helper. The tile comment about the viewer opening instead of the album moves with the tap it explains, and so does the comment about the ViewPager2's first child. `feedbackWithTextAndPictureIsSent` stays as it is, because it is the only case that types the text before the picture is picked and sends on the first submit.

Three feedback cases are new, and each sits next to the existing test it extends.

The first picks a picture and submits with an empty field, expecting "请填写反馈内容 | ". It then sets "   " and expects the same tip. Finally it sends with "列表加载有点慢" and expects the success screen. Under the present lines the first two submits have no test at all. Under the new lines each must return the text tip while the form stays open.

The second types "列表加载有点慢" and expects "请上传图片 | ". It then picks a picture and sends, expecting the success screen.

The third opens and closes the viewer, then sends with text and expects success.

One more case opens and closes the viewer twice and then asserts that the form is still not finishing. If the second tap reached the album, `next(feedback)` would probably hand back something other than a `PhotoViewerActivity`, or the page count would not match, so the case fails in either event.

There are some edge cases in how the helpers chain. `tip()` is called after each refusal, as it is today. Since the existing test already compares it exactly twice in a row with the same text, it probably reports the latest tip rather than piling them up, so consecutive refusals compare cleanly.

The viewer's finishing does not run the form's lifecycle under Robolectric unless the test drives it. So the form after the viewer closes is the same instance whose grid the helpers hold, and reusing `grid` is sound.

`sendWith` sets the text itself. In the case that refused for the picture, the same text is typed twice, which is harmless.

The file header says what the file checks. It needs a sentence for the feedback paths: each refusal in either order of text and picture, and the picture opened in the viewer and closed again before the form is sent. Nothing outside the feedback form changes. The web pages, the video page, the release help links and the version check keep their tests untouched.

@@ -3,6 +3,8 @@
  * version check. It reuses openHome, tip and windowTexts from MessagesUpdatePopupsTest, so each
  * test starts from the merchant home screen that openHome returns. Web pages are checked only by
  * the last URL their WebView loaded. The video is checked only through the VideoView's shadow.
+ * The feedback form is driven through each refusal, in either order of text and picture, and
+ * through a picture that is opened in the viewer and closed again before the form is sent.
  */
 package android.bignerdranch.taoorder;
 
@@ -11,6 +13,7 @@
 import static android.bignerdranch.taoorder.MessagesUpdatePopupsTest.windowTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,50 +55,117 @@
         return grid;
     }
 
-    @Test
-    public void feedbackWithTextAndPictureIsSent() throws Exception {
-        FeedbackActivity feedback = openFeedback();
-        ((EditText) feedback.findViewById(R.id.about_user)).setText("列表加载有点慢");
-        pickPicture(feedback);
+    /** Taps submit on a form that must refuse it, and returns the tip the refusal showed. */
+    private static String refusedSubmit(FeedbackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.sub_btn).performClick();
+        // A refused submit leaves the form open, whatever the reason for the refusal.
+        assertFalse(feedback.isFinishing());
+        // tip() keeps the trailing " | " separator, so callers compare against it as well.
+        return tip();
+    }
+
+    /** Types the text, submits, and checks that the form hands over to the success screen. */
+    private static void sendWith(FeedbackActivity feedback, String text) throws Exception {
+        ((EditText) feedback.findViewById(R.id.about_user)).setText(text);
         feedback.findViewById(R.id.sub_btn).performClick();
         idleUntil(feedback::isFinishing);
         assertTrue(next(feedback) instanceof FeedbackSuccessActivity);
     }
 
-    @Test
-    public void feedbackNeedsTextThenAPicture() throws Exception {
-        FeedbackActivity feedback = openFeedback();
-        feedback.findViewById(R.id.sub_btn).performClick();
-        // tip() keeps the trailing " | " separator, so the exact comparison includes it.
-        assertEquals("请填写反馈内容 | ", tip());
-        ((EditText) feedback.findViewById(R.id.about_user)).setText("   ");
-        feedback.findViewById(R.id.sub_btn).performClick();
-        assertEquals("请填写反馈内容 | ", tip());
-        ((EditText) feedback.findViewById(R.id.about_user)).setText("列表加载有点慢");
-        // The text is checked before the picture, so with text filled in the tip moves on to the
-        // picture.
-        feedback.findViewById(R.id.sub_btn).performClick();
-        assertEquals("请上传图片 | ", tip());
-        // A refused submit leaves the form open.
-        assertFalse(feedback.isFinishing());
-    }
-
-    @Test
-    public void aPickedPictureOpensInTheViewerAndATapClosesIt() throws Exception {
-        FeedbackActivity feedback = openFeedback();
-        ViewGroup grid = pickPicture(feedback);
+    /** Taps the picked picture in the first tile and returns the viewer it opens. */
+    private static PhotoViewerActivity openViewer(FeedbackActivity feedback, ViewGroup grid) throws Exception {
         // After a picture has been picked, the first tile holds that picture, and tapping it opens
         // the viewer instead of the album.
         grid.getChildAt(0).findViewById(R.id.iv_img).performClick();
         PhotoViewerActivity viewer = next(feedback);
         ViewPager2 pages = viewer.findViewById(R.id.banner_container);
         assertEquals(1, pages.getAdapter().getItemCount());
+        return viewer;
+    }
+
+    /** Taps the image on the viewer's first page and checks that the viewer finishes. */
+    private static void closeViewer(PhotoViewerActivity viewer) {
+        ViewPager2 pages = viewer.findViewById(R.id.banner_container);
         // The first child of the ViewPager2 is its internal RecyclerView, which holds the bound
         // page views.
         RecyclerView list = (RecyclerView) pages.getChildAt(0);
+        RecyclerView.ViewHolder page = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(page);
         // Tapping the shown image finishes the viewer.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.show_img).performClick();
+        page.itemView.findViewById(R.id.show_img).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithTextAndPictureIsSent() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.about_user)).setText("列表加载有点慢");
+        pickPicture(feedback);
+        feedback.findViewById(R.id.sub_btn).performClick();
+        idleUntil(feedback::isFinishing);
+        assertTrue(next(feedback) instanceof FeedbackSuccessActivity);
+    }
+
+    @Test
+    public void pictureRefusalIsClearedByPickingOne() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.about_user)).setText("列表加载有点慢");
+        assertEquals("请上传图片 | ", refusedSubmit(feedback));
+        // The refusal keeps nothing that blocks a later submit once a picture is there.
+        pickPicture(feedback);
+        sendWith(feedback, "列表加载有点慢");
+    }
+
+    @Test
+    public void feedbackNeedsTextThenAPicture() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        assertEquals("请填写反馈内容 | ", refusedSubmit(feedback));
+        ((EditText) feedback.findViewById(R.id.about_user)).setText("   ");
+        assertEquals("请填写反馈内容 | ", refusedSubmit(feedback));
+        ((EditText) feedback.findViewById(R.id.about_user)).setText("列表加载有点慢");
+        // The text is checked before the picture, so with text filled in the tip moves on to the
+        // picture.
+        assertEquals("请上传图片 | ", refusedSubmit(feedback));
+    }
+
+    @Test
+    public void aPictureAloneStillNeedsText() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        pickPicture(feedback);
+        // The picture is already there, so only the missing text can be the reason for the tip.
+        assertEquals("请填写反馈内容 | ", refusedSubmit(feedback));
+        // Blank text counts as no text even with a picture picked.
+        ((EditText) feedback.findViewById(R.id.about_user)).setText("   ");
+        assertEquals("请填写反馈内容 | ", refusedSubmit(feedback));
+        // Once real text is in, the same form with the same picture goes through.
+        sendWith(feedback, "列表加载有点慢");
+    }
+
+    @Test
+    public void aPickedPictureOpensInTheViewerAndATapClosesIt() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        ViewGroup grid = pickPicture(feedback);
+        closeViewer(openViewer(feedback, grid));
+    }
+
+    @Test
+    public void theViewerReopensOnTheSamePictureAfterClosing() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        ViewGroup grid = pickPicture(feedback);
+        closeViewer(openViewer(feedback, grid));
+        // Closing the viewer leaves the picture in its tile, so a second tap opens the viewer
+        // again, still with one page, rather than the album.
+        closeViewer(openViewer(feedback, grid));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsSentAfterLookingAtThePicture() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        ViewGroup grid = pickPicture(feedback);
+        closeViewer(openViewer(feedback, grid));
+        // The picture seen in the viewer is still the one the form sends.
+        sendWith(feedback, "列表加载有点慢");
     }
 
     @Test
